The array sums in this class all add in int, so once a total passes Integer.MAX_VALUE the caller gets a wrapped number with no hint that it is wrong. There is no way to ask for the true total. Please make exact totals available for each input rule the sum methods follow: plain sum, first element -1, even length, length divisible by 3, and null giving -999. Each should give 0 or -999 for the same arrays as its int counterpart. The existing int methods must keep their signatures and their results, wrapping included.

The header comment says it outright: the sum methods add with plain int arithmetic, which wraps on overflow, and they differ only in which inputs they map to 0, -1 or -999. The comment on sumAccumLoop1 repeats it with "the same wrapping int arithmetic". So wrapping is known and documented, but a caller who needs the real total has nowhere to go in this class. The input is an int array, and two large elements are enough to leave the int range.

Take {Integer.MAX_VALUE, 1} passed to sumStream2. The array is not empty and its first element is not -1, so the result is Arrays.stream(array).sum(), which adds as int and gives -2147483648. A negative total from two positive numbers at least looks odd. Under the new sumStreamLong1 the same array passes the same test, the stream is turned into a LongStream before summing, and the answer is 2147483648.

The worse case is a wrapped total that looks fine. Three elements of 2000000000 each have a length divisible by 3, so the sumSwitchCase rule sums them. In int the result is 1705032704, which is positive and entirely plausible. sumSwitchCaseLong1 returns 6000000000. Nothing in the int result lets a caller detect the difference, and that is the strongest reason to offer a wider result and not just a warning in a comment.

The first alternative is changing the existing return types to long. That breaks any caller that stores the result in an int, and it changes numbers that some caller may already depend on. The wrap is documented behaviour here, so I leave those methods alone and add long-returning counterparts beside them. The other alternative is Math.addExact, which throws on overflow. That tells the caller the total is too big but still does not supply it, and it sits badly with the sumTryCatch rule, where a broad catch would turn the ArithmeticException into the same -999 that stands for a null array.

Long is wide enough that the question does not come back. An array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so no total can go past 2^62 in either direction. That lets me state in the header that the long sums cannot overflow, without a qualification. What matters in the code is that the widening happens before the addition: the accumulator itself has to be a long, and the stream version needs asLongStream() ahead of sum(). Casting a finished int sum would only widen a number that is already wrong.

One wide method without any rule would be smaller, but a caller who relies on one of the special mappings would have to repeat that test outside the class, and would easily get it slightly wrong. So I give each rule one long counterpart: plain, first element -1, even length, length divisible by 3, and the caught exception. I do not mirror every numbered variant, because several long methods with one identical rule would add nothing. The new names carry Long before the number, so they stay close to the family they follow and do not collide with an existing signature.

The selection rules have to match exactly. For the stream rule I keep the length test ahead of the read of array[0], so an empty array still gives 0. For the even rule I copy the whole condition, including nums.length * 3 <= 0. That product itself wraps for an even length just above 715827882, and such an array then gives 0. It is an odd corner, but if the long method accepted arrays that totalEvenSum2 rejects, the two would disagree for a reason other than width. I prefer to keep them aligned here.

The length-by-3 rule I can write more directly. The documented outcome is that a length of 6 is summed and a length of 5 gives 0, and sumSwitchCase1 likewise gives 0 for a length of 4. An early return of 0 when values.length % 3 is not 0 covers both remainders, so the long version does not need a switch.

For the try/catch rule, -999 stays the answer for a null array and an empty array still gives 0. A genuine total of -999 remains indistinguishable from the null case, exactly as with the int method. The other four long methods throw NullPointerException for null, since they read the length straight away. The header comment needs rewording, because its claim about int arithmetic would no longer hold for every sum method.

Tests should pin the two examples above on both the int and the long side, so the old wrapping is held in place as well. Beyond that I would check a negative total below Integer.MIN_VALUE, {-1, 5} giving 0 under the stream rule, an odd length and an empty array giving 0 under the even rule, lengths 4 and 5 giving 0 under the length-by-3 rule, and null giving -999 under the try/catch rule. For small arrays, each long result should equal its int counterpart.

@@ -1,8 +1,10 @@
 /*
  * Holds independent instance methods for summing int arrays, checking palindromes, reversing
  * strings, a bounded trial-division test and returning constants. No field is shared, so the
- * methods can be called in any order. The sum methods add with plain int arithmetic, which wraps
- * on overflow. They differ only in which inputs they map to 0, -1 or -999 instead of the sum. The
+ * methods can be called in any order. Sum methods that return int add with plain int arithmetic,
+ * which wraps on overflow; those with Long in the name add as long, and no int array is big enough
+ * to overflow that. Apart from this they differ only in which inputs they map to 0, -1 or -999
+ * instead of the sum. The
  * palindrome checks return false for null or empty input, and the reversal methods pass the string
  * straight to StringBuilder.
  */
@@ -77,6 +79,15 @@
             total += num;
         }
         return total;
+    }
+    /**
+     * Same rule as sumStream1, but the elements are widened to long before adding, so
+     * {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping.
+     */
+    public long sumStreamLong1(int[] array) {
+        return (array.length > 0 && array[0] != -1)
+                ? Arrays.stream(array).asLongStream().sum()
+                : 0;
     }
     public int sumStream2(int[] array) {
         return (array.length > 0 && array[0] != -1)
@@ -198,6 +209,19 @@
         }
         return total;
     }
+    /**
+     * Exact counterpart of totalEvenSum1: the same length test decides between 0 and the sum, and
+     * the sum is kept in a long.
+     */
+    public long totalEvenSumLong1(int[] nums) {
+        if (nums.length % 2 != 0 || nums.length * 3 <= 0)
+            return 0;
+        long total = 0;
+        for (int num : nums) {
+            total += num;
+        }
+        return total;
+    }
     public int totalEvenSum2(int[] nums) {
         if (nums.length % 2 != 0 || nums.length * 3 <= 0)
             return 0;
@@ -253,6 +277,16 @@
         return normalized.equals(new StringBuilder(normalized).reverse().toString());
     }
     /**
+     * Adds every element into a long, so the total is exact; an empty array returns 0.
+     */
+    public long sumAccumLoopLong1(int[] array) {
+        long sum = 0;
+        for (int i = 0; i < array.length; i++) {
+            sum += array[i];
+        }
+        return sum;
+    }
+    /**
      * Index-based sum with the same wrapping int arithmetic; an empty array returns 0 without
      * entering the loop.
      */
@@ -269,6 +303,20 @@
         }
         String lowercased = input.toLowerCase();
         return lowercased.equals(new StringBuilder(lowercased).reverse().toString());
+    }
+    /**
+     * Exact counterpart of sumSwitchCase1: lengths divisible by 3 give the sum as a long, every
+     * other length gives 0.
+     */
+    public long sumSwitchCaseLong1(int[] values) {
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int val : values) {
+            sum += val;
+        }
+        return sum;
     }
     /**
      * Same rule as sumSwitchCase1: a length of 6 sums all six values, while a length of 5 reaches
@@ -332,6 +380,21 @@
         int total = 0;
         for (int num : nums) {
             total += num;
+        }
+        return total;
+    }
+    /**
+     * Exact counterpart of sumTryCatch1: a null array gives -999, any other array its sum as a
+     * long.
+     */
+    public long sumTryCatchLong1(int[] values) {
+        long total = 0;
+        try {
+            for (int val : values) {
+                total += val;
+            }
+        } catch (Exception ex) {
+            return -999;
         }
         return total;
     }
